The habitats list shows biomes in whatever order the underlying map happens to give, so the most common habitat can end up buried mid-list and the order can shift between species. Rows should be ordered by percentage, highest first, with ties always in the same order.

Right now `setEntries` walks `data` with `forEach` and adds one `HabitatWidgetEntry` per pair. Its own comment admits that rows follow HashMap iteration order and are not sorted by name or percentage. `data` is a `HashMap`, so that order depends on how the `class_2960` keys hash. It has nothing to do with the values. In a list that only shows a few rows before it scrolls, that is a real usability gap: the biome a player most wants, the one the species spawns in most often, can sit below the fold.

I want to sort by value, descending, and break ties on the biome id's text. Without a tie-breaker, two biomes at the same share would still come out in hash order. I could make `data` a sorted map instead, but callers assign `widget.data` wholesale. A sorted map would also only order by key, not by percentage. So sorting at the point where rows are built is the right place. It leaves the public field and its `HashMap` default alone, and every caller keeps assigning `data` and calling `setEntries()` exactly as today. I keep the ordering in a single static comparator next to `df`, so it reads as part of the widget's display rules. That needs a `java.util.Comparator` import.

Take `data` of minecraft:plains 12.5, minecraft:forest 40.0 and minecraft:desert 12.5. Today the three rows appear in hash order, so any permutation is possible. With the new ordering they read forest 40%, desert 12.5%, plains 12.5%, because "minecraft:desert" sorts before "minecraft:plains". A single-entry or empty map behaves as before. The empty case never reaches the rows, since the no-data message is driven by `data.isEmpty()`.

`Float.compareTo` puts NaN above every number, so a NaN share would sort first rather than throw. A null value would throw. The callers compute shares from totals, so null values are probably not produced. Calling `setEntries` twice still appends a second set of rows, and I keep that comment. A test should pin down descending order, the id tie-break, and that the row count still equals the map size.

@@ -13,6 +13,7 @@
 import com.cobblemon.mod.common.client.render.RenderHelperKt;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
      * "33.33", 40.0 gives "40".
      */
     private static final DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Orders rows by percentage, highest first, and breaks ties by the biome id's text so equal
+     * percentages always appear in the same order.
+     */
+    private static final Comparator<Map.Entry<class_2960, Float>> ROW_ORDER =
+            Map.Entry.<class_2960, Float>comparingByValue().reversed()
+                    .thenComparing(entry -> entry.getKey().toString());
 
     public Map<class_2960, Float> data = new HashMap<>();
 
@@ -45,11 +53,11 @@
     }
 
     public void setEntries() {
-        // Rows follow HashMap iteration order, so they are not sorted by name or percentage.
+        // Rows are sorted by ROW_ORDER, so the most common biome comes first.
         // Nothing here clears existing rows, so each call adds another row for every pair.
-        data.forEach((key, value) -> {
-            this.method_25321(new HabitatWidgetEntry(key, value));
-        });
+        data.entrySet().stream()
+                .sorted(ROW_ORDER)
+                .forEach(entry -> this.method_25321(new HabitatWidgetEntry(entry.getKey(), entry.getValue())));
     }
 
     /**
